When a user has already refused a permission, asking again goes straight back to the system dialog, with no chance to say why the app needs it. Android signals exactly this situation, but callers of the request methods cannot react to it. Let callers optionally show their own explanation first, for single and multiple requests, naming only the permissions that need it. Agreeing continues to the system dialog. Declining reports a denial and never opens app settings. Only the first answer counts, and answers after the activity is gone are ignored. Existing calls must behave as they do today.

Both request methods have two outcomes today. Either everything needed is already held and the grant callback runs at once, or the method calls activity.requestPermissions and returns. Nothing sits between those two. A user who refused the camera a minute ago and taps the same button again gets the same bare system dialog, and the calling screen has no hook through which to say what the camera is for.

The platform already offers the signal for this. shouldShowRequestPermissionRationale returns true once a permission has been refused but can still be asked for. This class does call it, in isPermanentlyDenied, but there only a false answer matters, as the sign that asking again is pointless. The true answer, which means that an explanation is worth showing, is never passed to anyone. That is the gap, and it belongs here because this class decides when the system is asked.

A caller could check the rationale itself before calling requestPermission, but it would then have to repeat the work done here. For several permissions it would have to find the missing ones first, because requestMultiPermissions collects them in a local list that no caller sees. It would also need its own way to report that the user said no to the explanation. I prefer to put the step at the point where the system call is made, since the missing permissions and the request code are both known there.

The explanation itself has to stay with the caller. This class has no wording and no idea whether the screen prefers a dialog, a banner or a full page. So I want a callback, PermissionRationale, in the same shape as the grant and deny interfaces: the request code first, the permissions last as varargs. Between them it receives an object that stands for the request on hold, because the user's answer arrives later and the callback cannot simply return a value.

I consider a boolean return and reject it. Returning true from PermissionDeny works because a denial is handled on the spot, but an explanation normally waits for a button press, and blocking the main thread for that is not possible. A plain Runnable for continuing is closer, yet it leaves declining without any route. RationaleRequest therefore has proceed and cancel, and keeps the activity, the request code, the full set of missing permissions and the deny callback.

Take a single request for android.permission.CAMERA after one refusal. At present requestPermission finds it missing and calls activity.requestPermissions with that one string and the Permission's own code, so the dialog appears immediately. With a rationale supplied, onShowRationale receives the same code and "android.permission.CAMERA", and no dialog appears yet. Calling proceed makes the very same system call with the same array contents and code, so the answer still comes back through the activity in the usual way.

The multiple case shows why two lists are needed. Suppose CAMERA was refused earlier and RECORD_AUDIO has never been asked for. Both are missing, so today both go to the system under CODE_MULTI_PERMISSION. In the new flow the callback hears only about CAMERA, because the rationale check is false for a permission the user has not yet been asked about. After proceed, however, both are requested together under CODE_MULTI_PERMISSION. Requesting only the explained one would silently lose the microphone.

If no missing permission calls for an explanation, the callback is skipped and the system is asked directly. That covers the first request ever, where an extra screen would only be in the way, and it covers permissions refused for good, where the check is false as well. In the latter case the system answers without a dialog, and the existing result handling with isPermanentlyDenied is the right place to deal with it.

Declining needs care. I pass the whole list of missing permissions to deny.onPermissionDenied, since none of them was granted. The return value normally tells whether the denial is handled and so prevents the redirect to app settings. Here I ignore it on purpose. At least one of these permissions can still be requested normally, and sending somebody to the settings page right after they said "not now" would be hostile. The interface comment has to state this so that nobody expects a redirect.

Dialogs tend to report twice: the positive button fires, then the dismiss listener fires. If the caller wires cancel to dismissal, which is the natural way to catch the back key, a user who agrees would trigger both the system request and a denial. So the held request accepts one answer only, and whichever of proceed or cancel comes first wins. These calls come from the main thread, as dialog listeners do, so a plain boolean is enough.

An explanation can also outlive its activity. On rotation the old activity is destroyed, and its dialog may be dismissed on the way out, which would look like a refusal the user never made. Both answers are therefore ignored once isFinishing or isDestroyed is true. isDestroyed needs API 17, which is no concern, because this path is reached only where runtime permissions exist, from API 23 on. The consequence, that a caller who finishes the activity first and cancels afterwards hears nothing, goes into the class comment.

Compatibility is simple as long as the present signatures stay. PermissionHelper calls both methods with just a grant callback, so those forms remain and pass null for the rationale and the deny callback. With a null rationale the new private method goes straight to activity.requestPermissions without even consulting the rationale check, so the arguments reaching the system are the ones sent today. I put the two new parameters before the varargs in the multiple form, because Java requires the varargs last.

One thing a reader could misunderstand is the role of the deny parameter on the new forms. It is used only when the explanation is declined. A refusal in the system dialog still travels through the activity to requestPermissionsResult and whatever deny is passed there. Holding on to the first callback to use it for both would need state that survives between the two calls, and would risk reporting one refusal twice. The method comments should say so, and the overview at the top of the file should mention the new step.

A test should use an activity double that records requestPermissions calls and lets me choose the rationale answer per permission. It should pin down that the old forms ask directly even when the answer is true, that the CAMERA and RECORD_AUDIO mix explains one and requests two, and that proceed followed by cancel gives one request and no denial. It should also check that cancel alone gives one denial with both names and starts no activity, and that either answer on a destroyed activity does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission flow for activities. requestPermission and requestMultiPermissions either
- * report an immediate grant or ask the system. The activity must then pass its
+ * report an immediate grant or ask the system. Given a PermissionRationale, they let the caller
+ * explain previously refused permissions before the system is asked. The activity must then pass its
  * onRequestPermissionsResult arguments to requestPermissionsResult, which separates denied
  * permissions, calls grant or deny, and may open the app settings page. Permission gives each
  * distinct permission string a stable integer used as its request code. After every result, a flag
@@ -44,6 +45,60 @@
         boolean onPermissionDenied(int requestCode, String... permissions);
     }
 
+    public interface PermissionRationale {
+        /**
+         * Called in place of the system dialog when some missing permissions were refused before;
+         * permissions holds only those. Nothing is requested until request.proceed() is called.
+         */
+        void onShowRationale(int requestCode, RationaleRequest request, String... permissions);
+    }
+
+    /**
+     * 等待用户确认说明的权限申请；proceed 与 cancel 仅首次调用有效，Activity 结束或销毁后均被忽略
+     */
+    public static class RationaleRequest {
+        private final Activity activity;
+        private final int requestCode;
+        /**
+         * Every missing permission, including those that need no explanation.
+         */
+        private final String[] permissions;
+        private final PermissionDeny deny;
+        private boolean answered;
+
+        private RationaleRequest(Activity activity, int requestCode, String[] permissions, PermissionDeny deny) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.deny = deny;
+        }
+
+        /**
+         * 用户同意说明，继续向系统申请
+         */
+        public void proceed() {
+            if (answer()) activity.requestPermissions(permissions, requestCode);
+        }
+
+        /**
+         * 用户拒绝说明，以全部未授权的权限回调 deny
+         */
+        public void cancel() {
+            // The return value is ignored: app settings are never opened from here, because at
+            // least one of the permissions can still be requested normally.
+            if (answer() && deny != null) deny.onPermissionDenied(requestCode, permissions);
+        }
+
+        /**
+         * A dialog often reports both a button and its dismissal, so only the first answer counts.
+         */
+        private boolean answer() {
+            if (answered || activity.isFinishing() || activity.isDestroyed()) return false;
+            answered = true;
+            return true;
+        }
+    }
+
     /**
      * 权限及其请求码；权限在首次使用时登记，请求码按登记顺序从0递增
      */
@@ -125,6 +180,15 @@
     }
 
     public static void requestPermission(Activity activity, Permission permission, PermissionGrant grant) {
+        requestPermission(activity, permission, grant, null, null);
+    }
+
+    /**
+     * 申请单个权限，曾被拒绝时先回调 rationale；deny 仅在用户拒绝说明时回调，
+     * 系统授权框的结果仍由 requestPermissionsResult 处理
+     */
+    public static void requestPermission(Activity activity, Permission permission, PermissionGrant grant,
+                                         PermissionRationale rationale, PermissionDeny deny) {
         if (activity == null) return;
         // Before API 23 permissions are granted at install and requestPermissions does not exist,
         // so grant is called at once without a dialog.
@@ -135,10 +199,19 @@
         }
         // The answer arrives later through the activity, with the Permission's code as
         // requestCode.
-        activity.requestPermissions(new String[]{permission.getPermission()}, permission.getCode());
+        explainOrRequest(activity, permission.getCode(), new String[]{permission.getPermission()}, rationale, deny);
     }
 
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant, String... permissions) {
+        requestMultiPermissions(activity, grant, null, null, permissions);
+    }
+
+    /**
+     * 申请多个权限，rationale 与 deny 的含义同 requestPermission
+     */
+    public static void requestMultiPermissions(Activity activity, PermissionGrant grant,
+                                               PermissionRationale rationale, PermissionDeny deny,
+                                               String... permissions) {
         if (activity == null) return;
         List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
@@ -152,7 +225,7 @@
             if (grant != null) grant.onPermissionGranted(CODE_MULTI_PERMISSION, Permission.subValues(permissions));
             return;
         }
-        activity.requestPermissions(denied.toArray(new String[denied.size()]), CODE_MULTI_PERMISSION);
+        explainOrRequest(activity, CODE_MULTI_PERMISSION, denied.toArray(new String[denied.size()]), rationale, deny);
     }
 
     /**
@@ -194,6 +267,27 @@
         }
     }
 
+    /**
+     * Reached only on API 23 and above, with permissions that are all missing.
+     */
+    private static void explainOrRequest(Activity activity, int requestCode, String[] permissions,
+                                         PermissionRationale rationale, PermissionDeny deny) {
+        List<String> refusedBefore = new ArrayList<String>();
+        if (rationale != null) {
+            for (String permission : permissions) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    refusedBefore.add(permission);
+                }
+            }
+        }
+        if (refusedBefore.isEmpty()) {
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+        rationale.onShowRationale(requestCode, new RationaleRequest(activity, requestCode, permissions, deny),
+                refusedBefore.toArray(new String[refusedBefore.size()]));
+    }
+
     private static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (!activity.shouldShowRequestPermissionRationale(permission)) {
